When resolving a system message for a notification fails with an exception, the notification disappears and nothing is recorded. Such a failure should leave an error under the notification log tag that says which group it concerned and what went wrong, so lost notifications can be diagnosed.

System messages are resolved in a Runnable handed to the client's executor with submit. That method stores anything the task throws in the Future it returns, and here the Future is discarded. So if loadSysGroupById throws, or resolveSysMessage does, the exception is held by an object nobody reads. The only failure this code reports is a null group, which gets its own error line before the early return.

I want the task to report its own failure, so the handling belongs inside run, around both the lookup and the resolve step. Switching from submit to execute would also surface the exception, but as an uncaught one on the worker thread, which on Android normally ends the process; that is far too harsh for one missed notification. Keeping the Future and calling get would block the thread that delivers the event. I catch Throwable rather than Exception because submit captures errors just as quietly, and nothing above run would ever see them.

Take group 42 with a lookup that throws an IllegalStateException saying "db closed". Today run ends there and no line is written. With the handling in place, the log gets "resolve sys message failed, group: 42, error: java.lang.IllegalStateException: db closed", followed by the printed stack trace. If the lookup for 42 returns null instead, the existing "WeaverIMClient return null! group: 42" line still appears and run returns as before, so the two causes stay distinguishable.

The failed message is still not retried, and the calling thread notices no difference. The summary comment at the top should mention this outcome, since it already describes where system messages are resolved. A test should make the lookup or the listener throw and check that an error carrying the group id is logged, then send a second message and check that it is still delivered. It should also pin down that a null group keeps its present message.

@@ -5,7 +5,8 @@
  * the client, and the static interceptor can veto chat, system and strong-remind events before the
  * listener sees them. Titles and icons come from cached user or group data when present; otherwise
  * an asynchronous fetch fills the same content object and then calls the listener. System messages
- * are resolved on the client's executor.
+ * are resolved on the client's executor; a failure there is logged with the group id and goes no
+ * further.
  */
 package com.zalmevel.app.imlib.notification;
 
@@ -237,13 +238,19 @@
         final long group = uiSysMessage.group;
         WeaverIMClient.getInstance().getExecutorService().submit(new Runnable() {
             @Override public void run() {
-                UISysGroup loadSysGroupById = WeaverIMClient.getInstance().loadSysGroupById(group);
-                // An unknown group id stops processing, so no notification is delivered for it.
-                if (loadSysGroupById == null) {
-                    LogUtils.e(TAG,"WeaverIMClient return null! group: " +group);
-                    return;
+                try {
+                    UISysGroup loadSysGroupById = WeaverIMClient.getInstance().loadSysGroupById(group);
+                    // An unknown group id stops processing, so no notification is delivered for it.
+                    if (loadSysGroupById == null) {
+                        LogUtils.e(TAG,"WeaverIMClient return null! group: " +group);
+                        return;
+                    }
+                    resolveSysMessage(loadSysGroupById, uiSysMessage);
+                } catch (Throwable t) {
+                    // submit keeps the throwable in a Future nobody reads, so report it here.
+                    LogUtils.e(TAG, "resolve sys message failed, group: " + group + ", error: " + t);
+                    t.printStackTrace();
                 }
-                resolveSysMessage(loadSysGroupById, uiSysMessage);
             }
         });
     }
